In the task dictionary list, the selected template is tracked by its row number. Changing the sort order drops the selection even though the template is still listed, and a refresh after adding or editing a task can leave the highlight on a different template. Recreating the screen can also select the wrong row, or ask for one that no longer exists.

The selection should stay with the chosen template wherever it moves, including after the screen is recreated. If a sort, search or filter change removes it, the detail pane is cleared as today. If a plain refresh removes it, only the highlight goes. A recreated screen that cannot find the template should start from the first row.

The list keeps two facts about its selection: the position highlighted by the adapter, and mOutletTaskTemplateId, the id last given to the selection listener. The user picks a template, not a row number, so the id is the fact that matters. The present code nevertheless treats the position as primary and uses the id only to find out that the position has gone stale.

That shows in updateList. After the requery it reads the model at the adapter's selected position and compares its id with mOutletTaskTemplateId. If they differ, it sends null to the listener and sets the highlight to -1. It never asks whether the template has simply moved. For a search that removes the template this is right, but for a sort change the template is still in the list and the user loses it for no reason.

Take a concrete case. Template A sits at position 4 and is selected, and a new sort puts it at position 1. Under the present lines, row 4 now holds some other template, the ids differ, the listener receives null and the highlight goes to -1. Under the new lines, row 4 fails the same check, a scan finds A at 1, the highlight moves to 1 and the listener hears nothing, because the selected template has not changed.

The direct refreshes have the opposite fault. onActivityResult and onDetailsChanged requery the cursor and do nothing about the selection. If a task added from this screen sorts above the selected row, with A at position 2, A moves to 3 while the adapter still has 2 as its selected position. The highlight then sits on a neighbour while the id still names A. Both callbacks need the same follow-up step as updateList.

I therefore put that step in one private method, syncSelection, which runs after each requery. It returns at once when no template id is held, which keeps the present rule that a merely highlighted row is left alone. Otherwise it checks the currently selected row first and only then searches the list. Checking the current row first keeps the present result whenever the selection is still valid, and it avoids a full scan in the common case.

What to do when the template is gone differs between the callers, so the method takes a flag. updateList passes true and keeps today's outcome: the id becomes null, the listener gets null with -1, and the highlight is removed. The direct refreshes pass false and only remove the highlight. They send nothing to the listener today, and a refresh may well come from the detail side while the user is still working there, so emptying that pane underneath them would be a surprise. The id is kept in that case, so the highlight comes back if a later refresh returns the template, and the next sort or search change can still clear it properly.

I do not notify the listener when the template has only moved. It already has that id, and in portrait a selection callback with a real id probably opens a details screen, which must not happen because the user touched the sort control. Reusing showDetails for the move would be shorter, but it would make exactly that call.

Recreating the screen has the same weakness in another form. onItemClick stores only a position in the arguments, onSaveInstanceState copies it, and onActivityCreated hands it to showDetails in landscape. Suppose the user selects row 5, then searches and is left with two rows. updateList clears the selection, but the arguments still say 5. On recreation in landscape, showDetails(5) asks the adapter for a row beyond the two that exist and dereferences the model it gets back. The comment on updateList says getItem can return null, so this most likely ends in a crash.

The remedy is to remember the template id beside the position, in the same arguments bundle and saved state. On restore the id decides: if it is found, its current position is used, and if not, the first row. When no id is stored, for instance on a first start or with state saved earlier, the position is still honoured provided it lies inside the list. In the example above, clearing the selection also removes both stored values, so the recreated screen starts at row 0, which is the default getInt already gives when nothing is stored.

Storing moves from onItemClick into showDetails, before the listener is called. This way the row that landscape selects on its own is remembered by id as well, and a sort followed by a rotation keeps it. The existing position key keeps its name and meaning; the new key is only an addition, so older saved bundles remain readable.

Portrait needs some care. It highlights the stored row without notifying the listener, and that stays so. But when the stored template is found again, its id must go back into mOutletTaskTemplateId, or the next sort would leave the highlight on a bare position. The consequence is that a later search in portrait which drops this template sends null to the listener, as it already does there after a click. A first start in portrait holds no id, so its default highlight behaves as before.

The search is a plain loop over getCount and getItem. I could ask the database for the position instead, but that would need a second query matching the current sort and filters exactly, and the adapter already has the rows in the right order. The loop probably builds a model per row, which is acceptable because it runs only when the selected row has changed or the screen is being restored. I also leave scrolling alone: moving the list on every resume would be irritating, and nothing here requires it.

Several comments have to follow. The header says the position is what is remembered, the field comment says updateList does the comparison, and the remark in onResume says onDetailsChanged only requeries. All three would become false. The argument to onDetailsChanged is still ignored, now because that method never touches the detail pane.

A test should pin down a sort that moves the selected template from 4 to 1, expecting the highlight at 1 and no listener call, and a search that removes it, expecting one null call and a highlight of -1. It should also cover a direct refresh that loses the template, expecting no listener call, and the same refresh bringing it back. For recreation, I want one case where the id is found at a new position, one where it is missing and row 0 is used, and one with only a position of 5 stored against two rows.

@@ -2,9 +2,10 @@
  * Shows the task-template dictionary as a list with search, sort and toolbar filters, and reports
  * the chosen template to the host activity. A single CursorOrder built in onCreate feeds the
  * adapter. updateList rewrites it from the sort, search and TasksFilter state and then requeries
- * it, and several callbacks requery it directly. The selected position is stored in the fragment
- * arguments, so it is remembered across clicks and saved state. showDetails and updateList keep
- * the adapter highlight and the template id sent to OnTaskSelectionListener in step. In landscape
+ * it, and several callbacks requery it directly. Every requery is followed by syncSelection, which
+ * moves the adapter highlight to wherever the selected template now sits. The selected template id
+ * and its position are stored in the fragment arguments, so the selection is remembered across
+ * clicks and saved state; the id wins over the position when both are known. In landscape
  * a selection is pushed to the listener when the view is created, while in portrait it is only
  * highlighted.
  */
@@ -51,6 +52,7 @@
      */
     private static final String FORM_UUID = "{ED251361-8130-4381-8589-7515B784B188}";
     private static final String BUNDLE_SELECTED_ITEM_POSITION_KEY = "dictionary_selected_item_position";
+    private static final String BUNDLE_SELECTED_TEMPLATE_ID_KEY = "dictionary_selected_template_id";
     private static final String BUNDLE_TASKS_FILTER_STATE_KEY = "tasks_filter_state";
     private static final String BUNDLE_TASKS_SEARCH_STRING_KEY = "tasks_search_string";
     private static final String BUNDLE_TASKS_SORT_STRING_KEY = "tasks_sort_string";
@@ -68,8 +70,8 @@
     private String mSortOrder;
     private ImageButton mAddTask;
     /**
-     * Template id last sent to the selection listener, or null; updateList compares it with the
-     * adapter's selected row.
+     * Template id last sent to the selection listener or restored from the stored selection, or
+     * null; syncSelection keeps the adapter's selected row on this template.
      */
     private String mOutletTaskTemplateId = null;
 
@@ -135,16 +137,15 @@
 
         if(mAdapter.getCount() > 0) {
 
+            // The first row is used when nothing was stored or the stored template is gone.
+            int loadSelectedItemPosition = restoreSelectedPosition(
+                    savedInstanceState == null ? getArguments() : savedInstanceState);
+
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The fallback of 0 applies only to restored state; getInt on the arguments also
-                // yields 0 when no position was stored, so the first row is selected by default.
-                int loadSelectedItemPosition = savedInstanceState == null ?
-                        getArguments().getInt(BUNDLE_SELECTED_ITEM_POSITION_KEY) :
-                        savedInstanceState.getInt(BUNDLE_SELECTED_ITEM_POSITION_KEY, 0);
                 showDetails(loadSelectedItemPosition);
             } else {
                 // Portrait only highlights the stored row and does not notify the listener.
-                mAdapter.setSelectedPosition(getArguments().getInt(BUNDLE_SELECTED_ITEM_POSITION_KEY));
+                mAdapter.setSelectedPosition(loadSelectedItemPosition);
             }
 
         } else {
@@ -158,16 +159,13 @@
         super.onResume();
 
         // Portrait refreshes the list on every resume; the argument is ignored because
-        // onDetailsChanged only requeries.
+        // onDetailsChanged never touches the detail pane.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             onDetailsChanged(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored in the arguments so onActivityCreated and onSaveInstanceState can read the last
-        // clicked position.
-        getArguments().putInt(BUNDLE_SELECTED_ITEM_POSITION_KEY, position);
         showDetails(position);
     }
 
@@ -176,6 +174,8 @@
         if(requestCode == ADD_TASK_ACTIVITY_CODE) {
             // Requeries for this request code whatever resultCode the add-task screen returned.
             DbBase.requery(mTasksCursorOrder);
+            // An added task may have shifted the selected template to another row.
+            syncSelection(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -184,6 +184,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Copies the arguments' value, not the adapter's current selection.
         outState.putInt(BUNDLE_SELECTED_ITEM_POSITION_KEY, getArguments().getInt(BUNDLE_SELECTED_ITEM_POSITION_KEY));
+        outState.putString(BUNDLE_SELECTED_TEMPLATE_ID_KEY, getArguments().getString(BUNDLE_SELECTED_TEMPLATE_ID_KEY));
         outState.putParcelable(BUNDLE_TASKS_FILTER_STATE_KEY, mTasksFilter);
         outState.putString(BUNDLE_TASKS_SEARCH_STRING_KEY, mSearchFilter);
         outState.putString(BUNDLE_TASKS_SORT_STRING_KEY, mSortOrder);
@@ -193,6 +194,8 @@
     @Override
     public void onDetailsChanged(boolean isNeedToUpdateDetailPane) {
         DbBase.requery(mTasksCursorOrder);
+        // The changed details may have moved the template; the detail pane itself is left alone.
+        syncSelection(false);
     }
 
     @Override
@@ -301,24 +304,89 @@
     }
 
     /**
-     * After a requery, a different row may sit at the old selected position. For example, if
-     * template A was selected at position 2 and a search drops it, position 2 may now hold B. The
-     * ids then differ, so the selection is cleared and the listener gets null. With no template id
-     * stored, the selection is always kept. A null model from getItem counts as not actual.
+     * Rewrites the query from the sort, search and filter state and requeries it. A selected
+     * template that is no longer listed is deselected and the listener gets null.
      */
     private void updateList() {
         DbTasksDictionary.updateTasksDictionary(mTasksCursorOrder, mSortOrder, mSearchFilter, mTasksFilter);
         DbBase.requery(mTasksCursorOrder);
-
-        TaskDictionaryModel selectedModel = mAdapter.getItem(mAdapter.getSelectedItemPosition());
-
-        boolean selectedItemIsActual = (mOutletTaskTemplateId == null || (selectedModel != null && selectedModel.mTaskTemplateId.equals(mOutletTaskTemplateId)));
-
-        if(!selectedItemIsActual) {
+        syncSelection(true);
+    }
+
+    /**
+     * After a requery, a different row may sit at the old selected position. For example, if
+     * template A was selected at position 2 and a new sort order moves it to 5, the highlight is
+     * moved to 5 as well. The listener is not called for a move, since the template is the same.
+     * With no template id stored, the selection is always kept.
+     *
+     * @param clearIfMissing true to drop the selection and send null to the listener when the
+     *                       template is not listed any more; false to remove only the highlight
+     *                       and keep the id, so a later requery can highlight the template again
+     */
+    private void syncSelection(boolean clearIfMissing) {
+        if (mOutletTaskTemplateId == null || isTemplateAt(mAdapter.getSelectedItemPosition(), mOutletTaskTemplateId)) {
+            return;
+        }
+
+        int position = findTemplatePosition(mOutletTaskTemplateId);
+
+        if (position != -1) {
+            storeSelection(position, mOutletTaskTemplateId);
+        } else if (clearIfMissing) {
             mOutletTaskTemplateId = null;
+            // Without stored values the next view creation starts from the first row.
+            getArguments().remove(BUNDLE_SELECTED_ITEM_POSITION_KEY);
+            getArguments().remove(BUNDLE_SELECTED_TEMPLATE_ID_KEY);
             mTaskSelectionListener.onTaskSelection(mOutletTaskTemplateId, -1);
-            mAdapter.setSelectedPosition(-1);
-        }
+        }
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * A null model from getItem counts as a different template.
+     */
+    private boolean isTemplateAt(int position, String templateId) {
+        TaskDictionaryModel model = mAdapter.getItem(position);
+        return model != null && templateId.equals(model.mTaskTemplateId);
+    }
+
+    /**
+     * Returns the row that holds the template, or -1 when it is not in the list.
+     */
+    private int findTemplatePosition(String templateId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isTemplateAt(i, templateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row to select from the stored selection. A stored template id is looked up in the
+     * current rows and, when found, is followed by later requeries. The stored position is used
+     * only when there is no id. The first row is the fallback in both cases.
+     */
+    private int restoreSelectedPosition(Bundle state) {
+        String templateId = state.getString(BUNDLE_SELECTED_TEMPLATE_ID_KEY);
+
+        if (templateId == null) {
+            int storedPosition = state.getInt(BUNDLE_SELECTED_ITEM_POSITION_KEY);
+            return storedPosition < mAdapter.getCount() ? storedPosition : 0;
+        }
+
+        int position = findTemplatePosition(templateId);
+        mOutletTaskTemplateId = (position != -1) ? templateId : null;
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Stored in the arguments so onActivityCreated and onSaveInstanceState can read the last
+     * selection.
+     */
+    private void storeSelection(int position, String templateId) {
+        getArguments().putInt(BUNDLE_SELECTED_ITEM_POSITION_KEY, position);
+        getArguments().putString(BUNDLE_SELECTED_TEMPLATE_ID_KEY, templateId);
     }
 
     private void showDetails(int position) {
@@ -328,6 +396,7 @@
         if (position != -1) {
             TaskDictionaryModel selectedModel = mAdapter.getItem(position);
             mOutletTaskTemplateId = selectedModel.mTaskTemplateId;
+            storeSelection(position, mOutletTaskTemplateId);
             mTaskSelectionListener.onTaskSelection(mOutletTaskTemplateId, -1);
             mAdapter.setSelectedPosition(position);
         } else {
